When an in-call tone cannot be played, the log gives little help. A tone generator that fails to build leaves only a bare exception, with no clue which tone it was. A tone that fails to start is not reported at all: the worker still sleeps for the whole tone and then logs "done playing". Failures should be logged clearly, and the generator should always be released.

In InCallTonePlayer.run, building the ToneGenerator sits in a try/catch that catches RuntimeException and calls Logger.error(TAG, e). That message does not say which tone id or volume was asked for, so a failure cannot be tied to the tone that caused it. The next block ignores the boolean that startTone returns. If the platform refuses to start the tone, the thread still calls SystemClock.sleep(toneLengthMillis), calls stopTone on a tone that never started, and logs "- InCallTonePlayer: done playing.". The log then wrongly says the tone played. Also, release() is only reached at the end of the straight-line sequence, so an exception from startTone or stopTone would leak the generator.

For the creation failure, I keep the existing catch. Before logging the exception, I log a line that names mToneId and toneVolume. I keep Logger.error(TAG, e) because it is an overload the file already uses, and I do not assume a combined message-plus-throwable variant exists. For playback, I branch on the result of startTone. The sleep, stopTone and "done playing" happen only on success. A failure logs an error naming the tone id and the ToneGenerator type. The whole block goes in try/finally so that release() runs on every path. The comment about blocking the worker thread has to be updated to match.

Example: TONE_BUSY sets toneType to ToneGenerator.TONE_SUP_BUSY and toneLengthMillis to 4000. If startTone returns false, the thread today sleeps 4000 ms and logs "done playing". With the change it logs "InCallTonePlayer: startTone failed for toneId 2 (toneType …)", releases the generator and ends at once. When startTone returns true, the behaviour is the same as now: it plays for the full length, stops, logs success and releases. Unknown tone ids still return early from the switch before any generator exists.

Nothing outside the inner thread changes. playInCallTone still starts a thread and returns, so callers see no difference. A test should check three things: a refused startTone skips the sleep and the success log, release() is always called, and a constructor failure logs the tone id.

@@ -533,18 +533,27 @@
 				// tone plays.
 				toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, toneVolume);
 			} catch (RuntimeException e) {
+				Logger.error(TAG, "InCallTonePlayer: unable to create ToneGenerator for toneId " + mToneId
+						+ " at volume " + toneVolume);
 				Logger.error(TAG, e);
 				toneGenerator = null;
 			}
 
 			if (toneGenerator != null) {
-				toneGenerator.startTone(toneType);
-				// Blocks this worker thread for the tone's length; the generator is released only
-				// after the tone stops.
-				SystemClock.sleep(toneLengthMillis);
-				toneGenerator.stopTone();
-				Logger.debug(TAG, "- InCallTonePlayer: done playing.");
-				toneGenerator.release();
+				try {
+					// Blocks this worker thread for the tone's length only when the tone actually
+					// started; the generator is released on every path.
+					if (toneGenerator.startTone(toneType)) {
+						SystemClock.sleep(toneLengthMillis);
+						toneGenerator.stopTone();
+						Logger.debug(TAG, "- InCallTonePlayer: done playing.");
+					} else {
+						Logger.error(TAG, "InCallTonePlayer: startTone failed for toneId " + mToneId
+								+ " (toneType " + toneType + ")");
+					}
+				} finally {
+					toneGenerator.release();
+				}
 			}
 		}
 	}
